The delivery tests only check the simplest path through each feature, so several behaviours go unchecked. In the cache test only the first file's cached copy is read back, and the restored copy's content is never compared. Nothing shows that two separately queued groups keep their files and cache state apart. Nothing puts one file into several file groups at once. The link test never reads a link made with an expiry but without the last flag. The coverage should be widened so a regression in any of these would fail a test.

The cache test queues alpha and bravo under one group. It then asks for the secure download URL of the first item only. It reads that file, checks that it holds alpha, checks that its grandparent directory is named after the group, and deletes it. Bravo's cached copy is never opened. If the cache wrote the wrong bytes for the second member, or filed it under some other directory, this test would still pass. After the deletion, UpdateFileInCache has to report true and the file has to exist again, but its content is never compared. A restore that wrote an empty or stale file would satisfy that check.

I want to close those gaps without loosening anything. Resolving a secure download URL into a File and reading a file back as text would now happen in several places, so I am pulling both steps into two small private helpers next to upload. The first takes an ECMObjectID, calls GetSecureFileDownload into a fresh StringParameter and wraps the URI in a File. The second reads the bytes as UTF-8, the same decoding the test already uses. These are not generic utilities. They exist because cache paths and cached text are what this class checks.

With the helpers, the cache test resolves both members. Under the present lines, a cache that put "alpha" into both files would pass, because only Item(0) is read. Under the new lines, textOf on bravo's copy must equal "bravo". Both grandparent directories must equal the group identifier, and the two Files must differ. The alpha copy is still deleted and the unprocessed check still follows. After UpdateFileInCache reports true, the restored file must hold "alpha" again. The url StringParameter in that test becomes unused once the helper does the lookup, so I drop it from the declaration and keep group and error.

The comment that described the secure URL as a file URI into the cache moves into the helper, where that conversion now happens. The comment in the test says instead why both members are checked. No comment is left describing code that no longer exists.

The bigger missing case is isolation between groups. The existing test shows that AddFileToFileDownloadQueue opens a new group rather than joining an earlier one. It never shows that the two groups stay independent. I am adding a test that uploads hotel and india and queues each on its own, so the two identifiers must differ. Then it asks IsFileInCacheForGroup about each file in the other's group. The refusal test already expects that asking about a file outside a group returns false, with error text naming the file's ID. I apply the same expectation here, where the file is cached but under the other group.

The same test then checks that losing one cached copy does not spread. It resolves both copies, confirms each sits under its own group directory, and deletes hotel's copy. AreFilesProcessed must now give false for the first group and true for the second, and IsFileReadyForView must still give true for the second. After UpdateFileInCache on hotel reports true, the copy must hold "hotel" again. The first group must then count as processed, matching the existing comment that a group stays unprocessed until UpdateFileInCache restores the file. For example, with india's group identifier as input, AreFilesProcessed today is never called in a situation where a different group has lost a file. Under the new test it must give true while hotel's group gives false.

The file-group side has a similar gap. groupsFiles builds one group and shows that delta can reach it through GetFileGroupInfos with a count of 1. The relationship can be many-to-many, and nothing checks that. The new test uploads kilo and lima and puts both into one FileGroupInfo. It puts kilo alone into a second one, built from a FileInfos holding only kilo, the same way groupsFiles builds its one-file list. The two group IDs must differ. Kilo must report two groups and lima one. The lone group must find kilo by its original name "kilo.txt" and must not find lima.

Removal then has to touch only the group it is asked about. groupsFiles expects RemoveFiles to report false while a file remains and true once the last one leaves. Removing kilo from its own group empties that group, so removed must be true. Loading kilo's groups through FileGroupInfos.LoadFromECM must then give exactly one group, equal by ID to the shared group, and the shared group must still hold two files. This differs from the existing test, where the second removal empties the only group. Here a true result must not have emptied the other group.

The link test reads back two combinations: an expiry with both flags true, and an empty expiry with both false. The refusal test builds a third, an expiry with the first flag true and the last false. It only reads that link on failure paths: with a wrong key, after tampering, and after deletion. So nothing shows that such a link reads back correctly when all is well. I am adding a success read of that combination, checking the ID and the "2030-01-31 00:00:00" expiry. I also upload a second file into the same folder through upload and make a link for it with the same arguments. The two link strings must differ, and reading the second must give the second file's ID. That rules out a link that ignores its file, which a single-file test cannot catch.

In the refusal test, AreFilesProcessed rejects an unknown group with InvalidInputParm. IsFileReadyForView takes the same group identifier and is only called with a valid one. GetFileLinkDialog on a deleted file gives FileIDMissing, but GetFileLink itself is never called with an unknown ID. I am adding both refusals beside the existing unknown-name checks. I expect IsFileReadyForView on "no-such-group" to give InvalidInputParm, and GetFileLink on the unknown ID to give FileIDMissing, matching the codes the neighbouring calls already produce. Both go through codeOf in the same lambda form. A method call is a valid expression lambda body even when the method returns a value, as the existing GetFileLinkDialog line shows.

I am not adding folder cleanup or shared setup. upload's lazy connect-and-folder scheme is documented and every test relies on it. The new tests call upload like the others, so each gets its own session and folder. The link test's second call to upload deliberately adds its file to the same folder, which the comment in upload describes. The new file names hotel, india, juliett, kilo and lima continue the alphabet already in use, so no two tests in the class share a local file name. Each test also has its own temporary directory.

The class header lists what the file covers, and it would no longer be complete. I am extending its last sentence to mention separate groups staying apart and a file belonging to several file groups. Nothing outside this class refers to its members, and the names the other tests use are unchanged. The only signature change is that the cache test no longer declares url, which is local. No existing assertion is removed or weakened. Every earlier check still runs, in the same order, on the same values.

@@ -4,7 +4,9 @@
  * error codes that bad requests produce. Each test uploads through upload, which connects and
  * makes one uniquely named folder on its first call. JUnit builds a fresh instance for each test,
  * so each test gets its own session and folder. Results come back through StringParameter and
- * BooleanParameter out-arguments.
+ * BooleanParameter out-arguments. Beyond the single-group paths, it checks that separately queued
+ * groups keep their files and cache state apart, and that one file can belong to several file
+ * groups at once.
  */
 package com.telvizo.ecmapi;
 
@@ -58,11 +60,26 @@
         return ecm.AddFiles(paths, folder.get_ID());
     }
 
+    /** Returns the cached copy that the secure download URL of a queued file points at. */
+    private File cachedCopy(ECMObjectID id) throws Exception
+    {
+        StringParameter url = new StringParameter();
+        ecm.GetSecureFileDownload(id, url);
+        // The secure download URL is a file URI into the local cache.
+        return new File(new URI(url.getValue()));
+    }
+
+    /** Reads a cached copy back as text, for comparing it with the text it was uploaded from. */
+    private static String textOf(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     void queuesFilesIntoTheDownloadCache() throws Exception
     {
         FileInfos files = upload("alpha", "bravo");
-        StringParameter group = new StringParameter(), error = new StringParameter(), url = new StringParameter();
+        StringParameter group = new StringParameter(), error = new StringParameter();
         BooleanParameter flag = new BooleanParameter();
         // Queues both files under one group, whose identifier comes back through group; every
         // check that follows uses that identifier.
@@ -75,12 +92,15 @@
         assertTrue(flag.getValue());
         assertEquals("", error.getValue());
 
-        ecm.GetSecureFileDownload(files.Item(0).get_ID(), url);
-        // The secure download URL is a file URI into the local cache. The cached file sits two
-        // levels below a directory named after the group.
-        File cached = new File(new URI(url.getValue()));
-        assertEquals("alpha", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+        // Each cached file sits two levels below a directory named after the group and holds the
+        // text it was uploaded from, so both members of the group are checked.
+        File cached = cachedCopy(files.Item(0).get_ID());
+        File other = cachedCopy(files.Item(1).get_ID());
+        assertEquals("alpha", textOf(cached));
+        assertEquals("bravo", textOf(other));
         assertEquals(group.getValue(), cached.getParentFile().getParentFile().getName());
+        assertEquals(group.getValue(), other.getParentFile().getParentFile().getName());
+        assertNotEquals(cached, other);
         assertTrue(cached.delete());
         // Once the cached copy is deleted, the group counts as unprocessed. It stays that way
         // until UpdateFileInCache restores the file and reports true.
@@ -88,12 +108,51 @@
         assertFalse(flag.getValue());
         ecm.UpdateFileInCache(files.Item(0).get_ID(), flag);
         assertTrue(flag.getValue() && cached.isFile());
+        assertEquals("alpha", textOf(cached));
 
         StringParameter single = new StringParameter();
         ecm.AddFileToFileDownloadQueue(files.Item(1).get_ID(), single);
         // Queuing a single file opens a new group instead of joining the earlier one.
         assertNotEquals(group.getValue(), single.getValue());
         ecm.IsFileInCacheForGroup(files.Item(1).get_ID(), single.getValue(), flag, error);
+        assertTrue(flag.getValue());
+    }
+
+    @Test
+    void keepsQueuedGroupsApart() throws Exception
+    {
+        FileInfos files = upload("hotel", "india");
+        ECMObjectID hotel = files.Item(0).get_ID(), india = files.Item(1).get_ID();
+        StringParameter first = new StringParameter(), second = new StringParameter(), error = new StringParameter();
+        BooleanParameter flag = new BooleanParameter();
+        // Each file is queued on its own, so each lands in a group of its own, and neither group
+        // claims the other's file.
+        ecm.AddFileToFileDownloadQueue(hotel, first);
+        ecm.AddFileToFileDownloadQueue(india, second);
+        assertNotEquals(first.getValue(), second.getValue());
+        ecm.IsFileInCacheForGroup(hotel, second.getValue(), flag, error);
+        assertFalse(flag.getValue());
+        assertTrue(error.getValue().contains(hotel.get_StringValue()));
+        ecm.IsFileInCacheForGroup(india, first.getValue(), flag, error);
+        assertFalse(flag.getValue());
+        assertTrue(error.getValue().contains(india.get_StringValue()));
+
+        File hotelCopy = cachedCopy(hotel), indiaCopy = cachedCopy(india);
+        assertEquals(first.getValue(), hotelCopy.getParentFile().getParentFile().getName());
+        assertEquals(second.getValue(), indiaCopy.getParentFile().getParentFile().getName());
+        // Losing hotel's cached copy leaves only its own group unprocessed; india's group stays
+        // processed and ready throughout.
+        assertTrue(hotelCopy.delete());
+        ecm.AreFilesProcessed(first.getValue(), flag);
+        assertFalse(flag.getValue());
+        ecm.AreFilesProcessed(second.getValue(), flag);
+        assertTrue(flag.getValue());
+        ecm.IsFileReadyForView(second.getValue(), flag);
+        assertTrue(flag.getValue());
+        ecm.UpdateFileInCache(hotel, flag);
+        assertTrue(flag.getValue());
+        assertEquals("hotel", textOf(hotelCopy));
+        ecm.AreFilesProcessed(first.getValue(), flag);
         assertTrue(flag.getValue());
     }
 
@@ -109,6 +168,17 @@
         assertEquals("2030-01-31 00:00:00", expires.getValue());
         ecm.GetInfoFromFileLink(WORKFLOW_KEY, ecm.GetFileLink(file.get_ID(), false, "", false), id, expires);
         assertEquals("", expires.getValue());
+        // An expiry without the last flag also reads back the file and its expiry. Links to
+        // different files differ, and each reads back its own file.
+        String link = ecm.GetFileLink(file.get_ID(), true, "2030-01-31 00:00:00", false);
+        ecm.GetInfoFromFileLink(WORKFLOW_KEY, link, id, expires);
+        assertEquals(file.get_ID().get_StringValue(), id.getValue());
+        assertEquals("2030-01-31 00:00:00", expires.getValue());
+        FileInfo other = upload("juliett").Item(0);
+        String otherLink = ecm.GetFileLink(other.get_ID(), true, "2030-01-31 00:00:00", false);
+        assertNotEquals(link, otherLink);
+        ecm.GetInfoFromFileLink(WORKFLOW_KEY, otherLink, id, expires);
+        assertEquals(other.get_ID().get_StringValue(), id.getValue());
         // These calls only have to finish without throwing; nothing they return is checked.
         ecm.GetFileLinkDialog(file.get_ID());
         ecm.StartECMClient(folder.get_ID());
@@ -152,6 +222,36 @@
     }
 
     @Test
+    void letsAFileJoinSeveralGroups() throws Exception
+    {
+        FileInfos files = upload("kilo", "lima");
+        FileInfo kilo = files.Item(0), lima = files.Item(1);
+        FileInfos onlyKilo = new FileInfos(ecm);
+        onlyKilo.Add(kilo);
+        FileGroupInfo both = new FileGroupInfo(ecm), alone = new FileGroupInfo(ecm);
+        // kilo joins two groups, one shared with lima and one of its own, and is reached from
+        // each of them, while lima only sees the shared one.
+        both.AddFiles(files);
+        alone.AddFiles(onlyKilo);
+        assertFalse(both.get_ID().Equals(alone.get_ID()));
+        assertEquals(2, kilo.GetFileGroupInfos().Count());
+        assertEquals(1, lima.GetFileGroupInfos().Count());
+        assertEquals("kilo.txt", alone.FindFileInfoByFileID(kilo.get_ID()).get_OriginalName());
+        assertNull(alone.FindFileInfoByFileID(lima.get_ID()));
+
+        BooleanParameter removed = new BooleanParameter();
+        // Taking kilo out of its own group empties that group, which reports true, but leaves
+        // kilo in the shared group alongside lima.
+        alone.RemoveFiles(onlyKilo, removed);
+        assertTrue(removed.getValue());
+        FileGroupInfos groups = new FileGroupInfos(ecm);
+        groups.LoadFromECM(kilo.get_ID());
+        assertEquals(1, groups.Count());
+        assertTrue(groups.Item(0).get_ID().Equals(both.get_ID()));
+        assertEquals(2, both.GetFileInfos().Count());
+    }
+
+    @Test
     void refusesBadDeliveryRequests() throws Exception
     {
         FileInfo foxtrot = upload("foxtrot").Item(0);
@@ -161,6 +261,9 @@
         BooleanParameter flag = new BooleanParameter();
         assertEquals(ECMErrorCode.FileIDMissing, codeOf(() -> ecm.AddFileToFileDownloadQueue(unknown, group)));
         assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.AreFilesProcessed("no-such-group", flag)));
+        // The view check and link making refuse the same unknown group and file the same way.
+        assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.IsFileReadyForView("no-such-group", flag)));
+        assertEquals(ECMErrorCode.FileIDMissing, codeOf(() -> ecm.GetFileLink(unknown, true, "2030-01-31 00:00:00", false)));
         ecm.AddFileToFileDownloadQueue(foxtrot.get_ID(), group);
         // Asking about golf in foxtrot's group returns false rather than throwing, and the error
         // text names golf's ID.
